The startup screen's three loading dots cycle on a fixed 40-tick rhythm whether loading is just starting or nearly done. On slow devices the screen can sit for a long time with no sign of progress. The startup screen should also show how far the background loading has got, as a bar under the dots that fills as each loading stage completes and is full once loading finishes.

In mode 0, paint draws the centred logo and then three orange dots. They appear one by one based only on MainCanvas.tick % 40, at phase above 10, 20 and 30. Meanwhile run works through nine steps: it creates Game, calls resetState and Resources.init, loads images 5, 6, 0 and 7, then runs Fonts.load and Fonts.init. Only at the end does it set finished. Nothing from that sequence reaches paint. So the dots loop identically at tick 0 and at tick 400, and the user cannot tell a stalled load from a nearly finished one.

I want a counter that the loader thread advances after each of those nine statements and that paint turns into a bar width. The counter is written by the loader thread and read on the paint side, exactly like finished, so it should be volatile for the same reason. A constant for the number of steps keeps the ratio in one place.

The timer could drive the bar instead, since it already counts down from 40. But that would repeat the dots' mistake of measuring time rather than work, and timer keeps going below zero while loading runs. Only run knows how much is actually done. I would also rather not use finished alone, because it only flips at the very end.

The bar goes 8 pixels below the dot row, so it clears the 4-pixel dots, and uses the same colour. Its interior is 40 pixels wide and 3 high, centred on halfWidth, with a one-pixel drawRect outline around it so an empty bar is still visible. The fill width is 40 * step / LOAD_STEPS, and I clamp step to LOAD_STEPS as a safety measure. Some example values: right after the screen opens, step is 0 and only the outline shows. After the four statements up to the first image load, the width is 40 * 4 / 9 = 17 pixels. After Fonts.init, step is 9 and the bar is full, with finished set immediately afterwards. Today the same moments show no, one, two or three dots depending only on the tick phase.

Each layout call starts a fresh thread that runs the whole sequence again, so run resets the counter to zero at the start of case 0. This keeps a second pass from starting at a full bar. Mode 1 never touches the counter and its paint branch is unchanged. The tests call run directly and then expect a SplashScreen to be current, and that still holds because run's calls and their order stay exactly as they are. A test can call run on a mode 0 instance and check that the counter ends at LOAD_STEPS with finished true.

@@ -42,6 +42,15 @@
     * Written by the loader thread and read by tick on the UI side, hence volatile.
     */
    private volatile boolean finished;
+   /**
+    * Number of loading statements run has completed in mode 0. Written by the loader thread and
+    * read by paint to size the progress bar, hence volatile like finished.
+    */
+   private volatile int loadStep;
+   /**
+    * Total loading statements run performs in mode 0; the bar is full when loadStep reaches it.
+    */
+   private static final int LOAD_STEPS = 9;
 
 
    public SplashScreen(int mode) {
@@ -128,6 +137,17 @@
          if(phase > 10) {
             MainCanvas.graphics.fillRect(MainCanvas.halfWidth - 12, dotY, 4, 4);
          }
+
+         // Progress bar 8 pixels below the dots, filled by the share of loading steps done
+         int step = this.loadStep;
+         if(step > LOAD_STEPS) {
+            step = LOAD_STEPS;
+         }
+
+         int barX = MainCanvas.halfWidth - 20;
+         int barY = dotY + 8;
+         MainCanvas.graphics.drawRect(barX - 1, barY - 1, 41, 4);
+         MainCanvas.graphics.fillRect(barX, barY, 40 * step / LOAD_STEPS, 3);
          break;
       case 1:
          MainCanvas.graphics.setColor(0);
@@ -186,15 +206,26 @@
       case 0:
             // Game.instance is created before resetState and Resources.init run, and Fonts.load
             // comes before Fonts.init.
+            // loadStep restarts at zero for each run and advances once per statement below.
+            this.loadStep = 0;
             Game.instance = new Game();
+            ++this.loadStep;
             resetState();
+            ++this.loadStep;
             Resources.init();
+            ++this.loadStep;
             ImageResources.loadImageAt(5);
+            ++this.loadStep;
             ImageResources.loadImageAt(6);
+            ++this.loadStep;
             Resources.iconImage = ImageResources.loadImageAt(0);
+            ++this.loadStep;
             Resources.animation = new AnimatedImage(ImageResources.loadImageAt(7), 6);
+            ++this.loadStep;
             Fonts.load();
+            ++this.loadStep;
             Fonts.init();
+            ++this.loadStep;
       default:
          // Mode 0 falls through to here after loading; mode 1 only sets the flag.
          this.finished = true;
